The heading of the instructions dialog depends only on the page code, so a caller that opens the active campaign page cannot show that campaign's own name. Let callers optionally supply the title. It should survive recreation of the dialog, and existing calls must behave as before.

Today the companion `show()` accepts a page code, a `FragmentManager` and an optional listener, and `"page"` is the only value it puts in the arguments. `updateUi` then maps that code to one setup method, so the heading can vary only with the code. That is a poor fit for something like 2003, which runs `setupInfoActiveCampaign()`: the caller probably knows which campaign it is about, but has no way to pass the name in. Adding a page code for every possible heading makes no sense.

I want the title to travel in the arguments next to the page, because the framework restores arguments when it recreates the fragment. A plain property set on the instance, as is done for `weakListener`, would be lost at that point. I apply the title once, after the `when` in `updateUi`, rather than in each setup method. That covers every page code, and it lets the caller's title win over whatever the setup method has just assigned.

I don't want to add a parameter to the existing `show()`. One caller is a Java class that goes through `Companion`, and Java does not see Kotlin default arguments, so a longer signature would probably break it. Instead I keep that signature and have it delegate to an overload that takes the title as its second parameter. Calls such as `show(79, childFragmentManager)` still resolve to the old form, since a `FragmentManager` is not a `String`.

With `show(2003, fm)` the stored title is null, so the `let` is skipped and the page keeps the heading it has now. With `show(2003, "Summer campaign", fm)` the present lines offer no matching function, while the new ones run the same setup and then put "Summer campaign" in the heading. A code outside the `when`, such as 0, still selects no steps but does take a supplied title, so the comment on `updateUi` has to say so. An empty string counts as a supplied title and gives a blank heading. A test should pin down the null case, the override, and the title still being there after recreation.

@@ -87,7 +87,8 @@
     /**
      * Codes 74 to 80 and 2001 to 2005 each select one setup method. Any other code changes
      * nothing, so the dialog keeps the layout's own title and a recycler with no adapter. For
-     * example, page 78 runs setupInfoWalletCards.
+     * example, page 78 runs setupInfoWalletCards. A title passed by the caller is applied last and
+     * replaces the one shown, whatever the code.
      */
     private fun updateUi() {
         when (this.page) {
@@ -104,6 +105,9 @@
             2005 -> setupInfoJustDownloadedBuonoPay()
             2002 -> setUpPopUpInfoLounge()
         }
+        arguments?.getString("title")?.let { customTitle ->
+            binding?.pointsInstructionsTitle?.text = customTitle
+        }
     }
 
     private fun setUpPopUpInfoLounge(){
@@ -445,9 +449,18 @@
          * listener) opens the Buoni Pay screen.
          */
         fun show(page: Int, fragmentManager: FragmentManager, listener: Listener? = null): InformationsDialogV4 {
+            return show(page, null, fragmentManager, listener)
+        }
+
+        /**
+         * Same as above, but with a title that replaces the page's own one; null keeps the page's
+         * title. It is stored in the arguments, so it survives recreation of the dialog.
+         */
+        fun show(page: Int, title: String?, fragmentManager: FragmentManager, listener: Listener? = null): InformationsDialogV4 {
             val v = InformationsDialogV4()
             v.arguments = bundleOf(
-                "page" to page
+                "page" to page,
+                "title" to title
             )
 
             if (listener != null) v.weakListener = WeakReference(listener)
